When an image in the HTML text cannot be downloaded, `ImageGetterSize` leaves its place blank for good. The reader cannot tell a broken image from one that is still loading, or even that an image belongs there.

Let callers optionally supply a drawable to appear in place of an image whose download fails. It should obey the same `maxWidth` and `maxHeight` limits and keep its proportions. If it has no size of its own, it should fill the whole `maxWidth` by `maxHeight` box. Callers who supply nothing should keep today's blank result, and successful images must keep their current sizes.

`getDrawable` creates a `PlaceholderDrawable` with no bitmap and starts a coroutine on `Dispatchers.IO`. That coroutine downloads the bitmap, computes a width and height, and passes the result to the placeholder through `setDrawable`. If `Picasso.get().load(url).get()` throws, control leaves the `try` before `setDrawable` runs. The comment on `draw` says so openly: if the load throws, nothing is ever drawn. A failed image therefore looks the same as one still on its way, and the caller has no means of changing that.

The constructor already carries the presentation choices, `maxWidth` and `maxHeight`, as defaulted parameters. An optional `errorDrawable` fits beside them. I put it last with a default of `null`, so source that passes the existing arguments by position or by name still compiles. A `Drawable` is more flexible than a resource id, because the caller can tint it or build it in code, and it is also the type that `setDrawable` accepts.

The simplest approach would be to show the error drawable from a handler around the whole coroutine body. That `try` covers more than the download, though: it also covers the sizing and handing the result to the placeholder. A failure after a good download would then replace a loaded image with the error drawable. I prefer to isolate the download in `loadBitmap`, which prints the stack trace and returns `null` on failure. Only a missing bitmap then leads to the fallback, and a `null` returned by Picasso itself counts as a failed load too.

After that, one path serves both cases. `realDrawable` is the downloaded bitmap wrapped in a `BitmapDrawable`, or else `errorDrawable`, and if neither exists the coroutine returns early. That early return keeps the blank result for callers who pass nothing, and the placeholder's bounds stay untouched. The `setBounds` and `setDrawable` calls that follow work on any `Drawable`, so they need no special case. Duplicating the size calculation for the fallback would only invite the two versions to drift apart.

The source size needs care. It is tempting to read `intrinsicWidth` and `intrinsicHeight` from whichever drawable was chosen, but a `BitmapDrawable` scales its intrinsic size by density. Today's calculation uses `bitmap.width` and `bitmap.height`, so switching would change the size of images that load correctly on some screens. I keep the bitmap's own pixel dimensions for downloads and use the intrinsic size only for the error drawable. `scaleHeight` therefore has to take a source width and height instead of a `Bitmap`, with the same arithmetic.

For a successful 1000x2000 bitmap with the default limits, the present lines give a width of min(450, 250) = 250 and a height of 250/0.5 = 500. The new lines use the same numbers and give the same 250 by 500. If the download of that image fails, the present lines draw nothing. With a 900x300 error drawable, the new lines take min(450, 500*900/300 = 1500) = 450 for the width and 450/3 = 150 for the height. A 96x96 icon stays 96 by 96, since neither limit applies and the width is never scaled up.

Some drawables, such as a `ColorDrawable`, report -1 for both intrinsic dimensions. Put through the formula, that gives a width and height of -1, so the fallback would be invisible in the very case it exists for. `intrinsicSize` therefore substitutes `maxWidth` and `maxHeight` when either dimension is not positive. With the defaults that produces a block of 450 by 500, which is large but predictable, and a caller who wants something smaller can supply a drawable with an intrinsic size.

Several failed images from one getter share the single `errorDrawable` instance. That is safe for sizing, because its bounds depend only on its own size and the fixed limits, so every failure sets the same values. Sharing the instance with an unrelated view is different, since this class would overwrite the bounds that view relies on. The comment on the parameter says so. The header and the comment on `draw` also have to mention the fallback, because the claim that a failed load never draws anything no longer holds in every case.

Tests should pin down that a failed load without an error drawable leaves the placeholder blank, and that a 900x300 error drawable ends up with bounds of 450 by 150. A `ColorDrawable` should get 450 by 500 with the default limits. A successful 1000x2000 bitmap should still get 250 by 500 with an error drawable configured, preferably with a bitmap density that differs from the screen's, so that a mistaken switch to intrinsic sizes shows up.

@@ -3,7 +3,8 @@
  * download, sized within maxWidth by maxHeight. Width is chosen first, as the smaller of the
  * maxWidth cap and the width whose scaled height is exactly maxHeight. Height then follows from
  * the aspect ratio. The loaded drawable and the placeholder share those bounds, and reassigning
- * the TextView's text on the main thread makes the layout use the new size.
+ * the TextView's text on the main thread makes the layout use the new size. If the download fails,
+ * the optional errorDrawable is sized and shown in the same way.
  */
 package analytics
 
@@ -23,12 +24,37 @@
 class ImageGetterSize(private val res: Resources,
                       private val htmlTextView: TextView,
                       private val maxWidth: Int = 450,
-                      private val maxHeight: Int = 500) :
+                      private val maxHeight: Int = 500,
+                      // Shown when a download fails; null leaves the image blank. Its bounds are
+                      // set here, so the instance should not be shared with other views.
+                      private val errorDrawable: Drawable? = null) :
     Html.ImageGetter {
 
-    private fun scaleHeight(bitmap: Bitmap, scaledWidth: Int): Int {
-        // Height that keeps the bitmap's aspect ratio at the given width
-        val ratio = scaledWidth / (bitmap.width.toFloat() / bitmap.height.toFloat())
+    /**
+     * Returns the downloaded bitmap, or null if the download fails.
+     */
+    private fun loadBitmap(url: String): Bitmap? =
+        try {
+            Picasso.get().load(url).get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Width and height of the drawable itself. One without an intrinsic size, such as a plain
+     * color, takes the whole maxWidth by maxHeight box.
+     */
+    private fun intrinsicSize(drawable: Drawable): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        return if (width > 0 && height > 0) width to height else maxWidth to maxHeight
+    }
+
+    private fun scaleHeight(sourceWidth: Int, sourceHeight: Int, scaledWidth: Int): Int {
+        // Height that keeps the source's aspect ratio at the given width
+        val ratio = scaledWidth / (sourceWidth.toFloat() / sourceHeight.toFloat())
 
         return ratio.toInt()
     }
@@ -42,13 +68,19 @@
         val drawable = PlaceholderDrawable(res, null)
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val bitmap = Picasso.get().load(url).get()
-                val realDrawable = BitmapDrawable(res, bitmap)
+                val bitmap = loadBitmap(url)
+                val realDrawable: Drawable = bitmap?.let { BitmapDrawable(res, it) }
+                    ?: errorDrawable
+                    ?: return@launch
+                // A bitmap counts in its own pixels, as its intrinsic size is scaled by density
+                val (sourceWidth, sourceHeight) =
+                    if (bitmap != null) bitmap.width to bitmap.height
+                    else intrinsicSize(realDrawable)
                 // Example: 1000x2000 gives min(450, 500*1000/2000 = 250) = 250, so height is
                 // 250/0.5 = 500; 1000x500 gives min(450, 1000) = 450 and height 225.
-                val width = clampWidth(bitmap.width)
-                    .coerceAtMost((maxHeight * bitmap.width / bitmap.height.toFloat()).toInt())
-                val height = scaleHeight(bitmap, width)
+                val width = clampWidth(sourceWidth)
+                    .coerceAtMost((maxHeight * sourceWidth / sourceHeight.toFloat()).toInt())
+                val height = scaleHeight(sourceWidth, sourceHeight, width)
                 realDrawable.setBounds(0, 0, width, height)
                 drawable.setDrawable(realDrawable)
                 drawable.setBounds(0, 0, width, height)
@@ -75,7 +107,8 @@
         }
 
         /**
-         * Stays blank until setDrawable runs; if the load throws, nothing is ever drawn.
+         * Stays blank until setDrawable runs; if the load fails and there is no errorDrawable,
+         * nothing is ever drawn.
          */
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
